The pull-to-refresh layout always reacts to both directions. Once the list is at its top or its end, a long enough drag is taken from the list and reported, and a screen cannot turn either direction off. This matters most for "load more": when the last page has been fetched, every upward drag at the end of the list still fires a footer refresh, and the gesture is still taken from the list. Screens need to switch pulling down and pulling up on and off separately at runtime, with both on by default. A switched-off direction should leave the drag to the list.

Today the decision to take a gesture is made in checkPull. Once the drag is past mTouchSlop and no refresh is pending, a positive dy with isAtTop(list) true sets PULL_DOWN, and a negative dy with isAtEnd(list) true sets PULL_UP. In both cases checkPull returns true, so onInterceptTouchEvent cancels the gesture for the list. On ACTION_UP, onTouchEvent fires the header or footer listener if the pull state matches and the distance from mDownY reaches mThreshold. Nothing lets a caller say that one of the two directions is currently unwanted.

That gap is real for the usual paged screen. The base activity registers itself as both header and footer listener and then reports completion, so every pull at the end of the list turns into another onFooterRefresh. A screen that knows there is nothing more to load has no way to stop this. The one lever it has is clearing the listener, and that is not enough: with mFooterListener null, checkPull still sets PULL_UP and still steals the drag from the list, and only the callback disappears. The same applies to the header for screens that should only page forward.

I want two independent switches, one for pulling down and one for pulling up, both true by default so existing screens behave exactly as before. Each gets a setter and a getter. The setters only store the value. The place that reads them is checkPull, so a disabled direction never reaches the pull state and the gesture stays with the list. That is the difference from the null-listener workaround: the list keeps scrolling, overscrolling or whatever it normally does. I also check the flags again on ACTION_UP. A screen may switch a direction off while a pull is already under way, for example from another callback, and that pull should then end without firing.

One alternative the code suggests is to treat a null listener as "disabled" inside checkPull. That would quietly change what clearing a listener means and would tie two separate concerns together. A screen may well keep its listener registered and toggle the direction as pages run out and come back after a header refresh. Explicit flags say what is meant. I leave the listener null checks on ACTION_UP exactly as they are. Another alternative is to put the flags into isAtTop and isAtEnd, but those answer a geometric question about the list and are static. Mixing state into them would muddy both.

In checkPull the flags go before the isAtTop and isAtEnd calls. A disabled direction then skips the child geometry work as well. The else branch still returns false, so a downward drag with pulling down disabled simply falls through: the dy < 0 test fails, the method returns false, and the pull state stays PULL_NONE. The refreshing and slop checks above it stay as they are, and I extend their comment to mention that a disabled direction is also left to the list.

Take density 2.0, so mThreshold is 80 px, with the list scrolled to its last item. The user drags upward 100 px. Today checkPull sets PULL_UP on the first move past the slop. The list receives a cancel, and on ACTION_UP -dy is 100, which is at least 80, so onFooterRefresh runs and refreshing becomes true. With pulling up disabled, checkPull returns false on every move and onInterceptTouchEvent keeps returning false. The list handles the whole drag and no listener fires. With pulling up left enabled, the result is identical to today.

A second case is the empty list. isAtTop and isAtEnd both return true for a null or childless list, so any drag past the slop becomes a pull in its direction. With pulling down disabled and pulling up enabled, a 100 px downward drag now does nothing, while a 100 px upward drag still fires the footer. The onTouchEvent path matters here too: if no child took the ACTION_DOWN, ACTION_MOVE calls checkPull while the state is PULL_NONE, and it gets the same answer because it is the same method.

Other edge cases. Toggling a flag while refreshing is true does not clear refreshing; completion still has to come through onHeaderRefreshComplete or onFooterRefreshComplete, and that is unchanged. Disabling during a gesture the view has already intercepted does not hand the gesture back to the list. The cancel has already been sent, so the view keeps consuming events until ACTION_UP or ACTION_CANCEL and simply fires nothing. Re-enabling takes effect on the next move that calls checkPull. The existing callers compile unchanged because no public member changes.

Comments have to follow. The header comment says onInterceptTouchEvent takes the gesture in any direction the list cannot scroll further, which is no longer quite true, and the class javadoc should mention that either direction can be switched off.

A test should pin down several things. With defaults, both directions fire as today. With pulling up disabled, an upward drag past mThreshold at the end of the list is not intercepted and calls no footer listener, while a downward drag at the top still calls the header. Disabling a direction between ACTION_MOVE and ACTION_UP of an active pull suppresses its callback and leaves refreshing false. The getters report what was last set.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that watches vertical drags over its child list and turns a long enough pull into
  * a refresh request. onInterceptTouchEvent takes the gesture from the list once checkPull sees a
- * drag past the touch slop in a direction the list cannot scroll further. onTouchEvent then
+ * drag past the touch slop in a direction the list cannot scroll further, as long as pulling in
+ * that direction is enabled; a disabled direction leaves the drag to the list. onTouchEvent then
  * follows it and, on ACTION_UP, calls the header or footer listener if the drag reached
  * mThreshold. The refreshing flag blocks new pulls until the caller reports completion with
  * onHeaderRefreshComplete or onFooterRefreshComplete; both just clear it.
@@ -18,7 +19,8 @@
 
 /**
  * A vertical layout around a list (its first AdapterView child): pulling down while the list is
- * at its top asks for a refresh, pulling up while it is at its end asks for more.
+ * at its top asks for a refresh, pulling up while it is at its end asks for more. Either
+ * direction can be switched off, for instance once there is nothing more to load.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -43,6 +45,9 @@
 	private float mDownY;
 	private int mPullState = PULL_NONE;
 	private boolean refreshing;
+	// Whether a pull down (header) or a pull up (footer) may start; both are allowed by default.
+	private boolean mPullDownEnabled = true;
+	private boolean mPullUpEnabled = true;
 
 	public PullToRefreshView(Context context) {
 		this(context, null);
@@ -65,6 +70,32 @@
 		mFooterListener = listener;
 	}
 
+	/**
+	 * Allows or forbids pulling down for a header refresh. While forbidden, a downward drag at the
+	 * top of the list is left to the list, and a pull down already under way ends without a
+	 * refresh.
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		mPullDownEnabled = enabled;
+	}
+
+	public boolean isPullDownEnabled() {
+		return mPullDownEnabled;
+	}
+
+	/**
+	 * Allows or forbids pulling up for a footer refresh. While forbidden, an upward drag at the
+	 * end of the list is left to the list, and a pull up already under way ends without a
+	 * refresh.
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		mPullUpEnabled = enabled;
+	}
+
+	public boolean isPullUpEnabled() {
+		return mPullUpEnabled;
+	}
+
 	public void onHeaderRefreshComplete() {
 		refreshing = false;
 	}
@@ -106,10 +137,13 @@
 			if (!refreshing) {
 				// dy is measured from the ACTION_DOWN point; a drag that passed the slop and came
 				// back short of mThreshold triggers nothing.
-				if (mPullState == PULL_DOWN && dy >= mThreshold && mHeaderListener != null) {
+				// A direction switched off during the pull triggers nothing either.
+				if (mPullState == PULL_DOWN && mPullDownEnabled && dy >= mThreshold
+						&& mHeaderListener != null) {
 					refreshing = true;
 					mHeaderListener.onHeaderRefresh(this);
-				} else if (mPullState == PULL_UP && -dy >= mThreshold && mFooterListener != null) {
+				} else if (mPullState == PULL_UP && mPullUpEnabled && -dy >= mThreshold
+						&& mFooterListener != null) {
 					refreshing = true;
 					mFooterListener.onFooterRefresh(this);
 				}
@@ -126,14 +160,14 @@
 	/** Whether a vertical drag of dy starts a pull; sets the pull state if so. */
 	private boolean checkPull(float dy) {
 		// The slop check leaves taps and small jitters to the list, and no pull starts while a
-		// refresh is still pending.
+		// refresh is still pending. A drag in a disabled direction is left to the list as well.
 		if (refreshing || Math.abs(dy) <= mTouchSlop) {
 			return false;
 		}
 		AdapterView<?> list = getList();
-		if (dy > 0 && isAtTop(list)) {
+		if (dy > 0 && mPullDownEnabled && isAtTop(list)) {
 			mPullState = PULL_DOWN;
-		} else if (dy < 0 && isAtEnd(list)) {
+		} else if (dy < 0 && mPullUpEnabled && isAtEnd(list)) {
 			mPullState = PULL_UP;
 		} else {
 			return false;
